Every row of the public device list has a share button, and the adapter accepts a right-item click listener, but neither does anything. The button never reacts and the stored listener is never called. Only the thumbnail starts playback, so a tap elsewhere on the row is lost. `getItem` returns nothing, so a listener given a position cannot look up the device. Share taps should reach the listener with the row's data position, debounced like playback taps. The button should be hidden while no listener is set. A tap on the row background should play like the thumbnail. `getItem` should return the row's entry.

Today the adapter resolves the row's child views once and keeps them in the ViewHolder: `item_bg`, `imageView`, `liveState`, `devname`, `pub_dev_info` and `share`. On each bind `getView` uses only some of them. It sets the description text, the device name and the live-state icon, and it puts a click listener on `imageView`. `share` and `item_bg` are looked up and stored, and then nothing touches them. Separately, `setOnRightItemClickListener` stores the listener in `mListener`, but no line in the class reads `mListener` again. The listener interface, `onRightItemClick(View v, int i)`, has an obvious match in the per-row share button, yet that path was never built. From a user's side the share control is dead, and from a caller's side registering a listener has no effect.

`getItem` makes this worse. It always returns null, so even a listener that receives a position has nothing to ask the adapter for. The data list is held by reference and the caller probably keeps its own copy. Still, a listener should not need a second handle on the list to find out which device was tapped. Returning `data.get(position)` is the natural contract for a BaseAdapter. A caller that relied on null from `getItem` would be odd, but it is a visible change, so the task names it.

The playback tap has a related weakness. Its body does two jobs inline. It debounces against the shared static `LoadActivity.LastClickInterval` with a 500 ms gap, and it copies four values into `NoLogin_PublicDevice` before sending message 100. Once a second and third tappable view exist on the row, copying that body into each listener would triple the debounce logic. The three copies would also drift apart whenever one changes. So I pull the debounce into one private method, `passClickInterval`, and the playback handoff into another, `requestPlay`. The magic 500 becomes a named constant, `CLICK_INTERVAL`, with the same value.

For the row background I build one `View.OnClickListener` per bind and attach it to both `imageView` and `item_bg`. The image probably sits inside the background container. If so, a tap on the thumbnail is consumed by the thumbnail and only fires once, and a tap on the rest of the row reaches `item_bg`. Both paths end in the same `requestPlay` call with the same four frozen finals, so which view took the tap does not matter. I keep the existing finals (`devid`, `devName`, `pid`, `isLives`) and their comment. The comment's claim still holds for both listeners, because each of them is replaced on each bind and a recycled view never fires for its old row.

For the share button there are two choices. I could always show it and silently ignore taps when there is no listener. Or I could show it only when a listener exists. A visible control that does nothing is the very complaint here, so I hide it with `View.GONE` when `mListener` is null and show it with `View.VISIBLE` otherwise. Because rows are recycled, both branches must run on every bind. Otherwise a row bound while a listener was set would keep a visible button after the listener is cleared, and the reverse. In the null branch I also clear the click listener and set the view non-clickable. A gone view is not tappable anyway, but no stale listener should stay attached to a recycled view.

Because visibility is decided at bind time, calling `setOnRightItemClickListener` after the list is already on screen would leave the rows already drawn in their old state until they scroll. So the setter now calls `notifyDataSetChanged()` after storing the listener, and every visible row rebinds with the new visibility. The list lives on the main thread and the setter is called from UI code, so this is safe. Passing null to clear the listener works the same way.

The share listener checks `mListener != null` again inside `onClick` before calling. The listener could be cleared between bind and tap, and the rebind from `notifyDataSetChanged` is posted rather than immediate. It then passes through the same `passClickInterval` debounce and calls `mListener.onRightItemClick(v, position)`. `v` is the share view itself and `position` is the adapter's data index, the same index `getItem` now accepts. I document this on the interface. The pull list view probably adds header rows of its own, and a caller mixing this index with ListView item positions could otherwise be off by the header count.

Sharing one debounce stamp between playback and share is deliberate. It matches how the thumbnail already shares `LoadActivity.LastClickInterval` with every other place that stamps it. It also stops a quick double action, a play and a share from one fumbled touch, from firing both. Take an example with the stamp at 1000 ms. Under the present code, a thumbnail tap at 1600 gives 600, which is over 500, so it plays and moves the stamp to 1600. A share tap at 1800 does nothing at all, because no listener is attached to the button. Under the new code the thumbnail tap behaves the same. The share tap at 1800 gives 200, which is not over 500, so it is ignored. A share tap at 2200 gives 600, passes, moves the stamp to 2200, and calls the listener with that row's position.

One small difference in `passClickInterval`: it reads `System.currentTimeMillis()` once and uses that value for both the comparison and the new stamp. The old body called the clock twice. The two readings could differ by a millisecond at most. Storing the same instant that was compared is the more exact form, and no threshold decision changes because of it. The comparison stays a strict greater-than, so a gap of exactly 500 is still rejected, as it is today.

`requestPlay` keeps the old order. The four static fields are written first and message 100 is sent last, so the handler still finds the row's values in place when it runs. Its parameters are the same four values in the same types. The live-state value stays an int taken from `getSs`, and the handler sees no difference.

For `getItem` I bound the index against `data.size()` and return null outside it, rather than let `List.get` throw. ListView can ask about positions during a data change. A listener that holds a position from before a refresh shrank the list should get null, not a crash. Inside the range it returns the `ImageAndText` for the row. `getItemId` stays as it is, the position itself.

The header comment of the class describes only the thumbnail tap. I rewrite it to cover the row background, the share button, the hidden state without a listener, and the shared debounce stamp, so it stays true. No other comment in the changed regions becomes false.

A test should pin several things down. With no listener set, a bound row's share view is GONE. After setting a listener it is VISIBLE, and already bound rows change after the adapter is notified. A share tap more than 500 ms after the last stamp calls the listener exactly once with the data position and the share view. A share tap within 500 ms of a playback tap is dropped. A tap on `item_bg` writes the same four static fields as a thumbnail tap and sends message 100. `getItem` returns the entry at a valid index and null at -1 and at `data.size()`.

The caller constructs the adapter with a context, the list and the pull list view. That constructor is untouched, so existing construction keeps compiling. The listener interface keeps its name and signature, so any implementation elsewhere still compiles.

@@ -3,9 +3,11 @@
  * Each row shows the device name, its desc text, a 16:9 thumbnail fetched through AsyncImageLoader
  * under the devid key, and an online or offline icon chosen from getSs. Rows are recycled through
  * a ViewHolder stored in the view tag, so getView rewrites every field on every bind. A debounced
- * tap on the thumbnail copies the row's values into static fields of NoLogin_PublicDevice and
- * sends message 100 to its handler, which shares LoadActivity.LastClickInterval with every other
- * place that stamps it.
+ * tap on the thumbnail or the row background copies the row's values into static fields of
+ * NoLogin_PublicDevice and sends message 100 to its handler. A debounced tap on the share button
+ * reports the row's data position to the listener set through setOnRightItemClickListener; with
+ * no listener the button is hidden. Every debounce shares LoadActivity.LastClickInterval with
+ * every other place that stamps it.
  */
 package com.ds.listView;
 
@@ -34,6 +36,10 @@
      */
     private List<ImageAndText> data;
     private Context mContext = null;
+    /**
+     * Minimum gap in ms between two accepted taps, measured against the shared static stamp.
+     */
+    private static final long CLICK_INTERVAL = 500;
     private onRightItemClickListener mListener = null;
     private AsyncImageLoader asyncImageLoader;
     private PubDevPullListView pubDevPullListView;
@@ -52,7 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions, such as one kept from before a refresh shrank the list, give
+        // null instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -90,24 +101,18 @@
         final String devName=imageAndText.getDevName();
         final String pid=imageAndText.getPid();
         final int isLives=imageAndText.getSs();
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the row background share one playback listener; a tap on the image
+        // is consumed by the image, so it plays once.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounce on a shared static stamp: with the stamp at 1000 ms, a tap at 1400
-                // gives 400, not over 500, and is ignored; a tap at 1600 gives 600, passes, and
-                // moves the stamp to 1600.
-                if((System.currentTimeMillis()-LoadActivity.LastClickInterval)>500) {
-                    LoadActivity.LastClickInterval=System.currentTimeMillis();
-                    // The static fields are written before the message goes out, so the handler
-                    // for message 100 finds this row's values already in place.
-                    NoLogin_PublicDevice.playPid = pid;
-                    NoLogin_PublicDevice.playDevName = devName;
-                    NoLogin_PublicDevice.playDevid = devid;
-                    NoLogin_PublicDevice.playDevIsLive = isLives;
-                    NoLogin_PublicDevice.handler.sendEmptyMessage(100);
+                if (passClickInterval()) {
+                    requestPlay(pid, devName, devid, isLives);
                 }
             }
-        });
+        };
+        holder.imageView.setOnClickListener(playListener);
+        holder.item_bg.setOnClickListener(playListener);
         // The cast needs the image's parent to be a FrameLayout. Height is width*9/16 in integer
         // math, so a width of 1080 gives 607.
         FrameLayout.LayoutParams linearParams  = (FrameLayout.LayoutParams ) holder.imageView.getLayoutParams();
@@ -151,11 +156,60 @@
             holder.devname.setTextColor(Color.argb(128,0,0,0));
         }
 
+        // Visibility is decided on every bind, so a recycled row follows the current listener
+        // rather than the one present when it was last bound.
+        if (mListener == null) {
+            holder.share.setVisibility(View.GONE);
+            holder.share.setOnClickListener(null);
+            holder.share.setClickable(false);
+        } else {
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be cleared between this bind and the tap.
+                    if (mListener != null && passClickInterval()) {
+                        mListener.onRightItemClick(v, position);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
+    /**
+     * Debounce on a shared static stamp: with the stamp at 1000 ms, a tap at 1400 gives 400, not
+     * over 500, and is ignored; a tap at 1600 gives 600, passes, and moves the stamp to 1600.
+     */
+    private boolean passClickInterval() {
+        long now = System.currentTimeMillis();
+        if ((now - LoadActivity.LastClickInterval) > CLICK_INTERVAL) {
+            LoadActivity.LastClickInterval = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The static fields are written before the message goes out, so the handler for message 100
+     * finds this row's values already in place.
+     */
+    private void requestPlay(String pid, String devName, String devid, int isLives) {
+        NoLogin_PublicDevice.playPid = pid;
+        NoLogin_PublicDevice.playDevName = devName;
+        NoLogin_PublicDevice.playDevid = devid;
+        NoLogin_PublicDevice.playDevIsLive = isLives;
+        NoLogin_PublicDevice.handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Sets or, with null, clears the share listener. Rows already on screen are rebound so the
+     * share button shows or hides at once.
+     */
     public void setOnRightItemClickListener(onRightItemClickListener listener){
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +224,10 @@
         LinearLayout share;
     }
 
+    /**
+     * Receives a debounced tap on a row's share button. v is the share view, i is the row's index
+     * in the data list, the same index getItem accepts, not counting any header rows of the list.
+     */
     public interface onRightItemClickListener{
          void onRightItemClick(View v , int i);
     }
